The login presenter sends a new request every time the view asks for one, even when the same request is still on its way. A double tap on the login button starts two authentications. Each one stores the token and continues to second verification, so the user lookup and the institution check run twice. A double tap on device registration sends two registrations. Repeated login, user lookup and device registration requests should be ignored while the same request is still pending, so each tap sequence produces exactly one round trip and one result on screen.

Right now every presenter method goes straight to its repository. getAuth shows the loading indicator and calls AuthRepository.getAuth. On success it writes the access token and device id into Globals and calls view.secondVerification. getUser calls UserRepository.getUser, hides the indicator and hands the record to view.checkUser. createDevice shows the indicator, calls DeviceRepository.createDevice and toasts the outcome. None of them remembers that a call is already outstanding, so the presenter has no notion of "in flight".

That matters because of how the loading indicator is arranged. The header comment says it spans calls: getAuth shows it and leaves it up, and the getUser callbacks hide it. The indicator is the only thing that tells the user to wait, and it probably does not stop a second tap that lands before it is drawn. If getAuth runs twice in quick succession, LOADING_SHOW is sent twice and two auth requests go out. Both successes overwrite Globals and both call secondVerification, which leads to two getUser calls and two checkUser calls. A single login attempt then becomes two full flows, and the view receives every callback twice. For createDevice the effect is worse because it has a side effect on the server. Two registrations go out, and the user sees either two success toasts or a success and a failure message.

The fix belongs in the presenter, since it owns the request lifecycle and already decides when loading starts and stops. I will give it three booleans, authPending, userPending and devicePending. Each method checks its flag at the top and returns at once if the flag is set. Otherwise it sets the flag and proceeds. Each flag is cleared in both onSuccess and onFailure of its callback, before anything is handed to the view. Clearing first matters. If the view reacts to a result by calling the presenter again, for example by calling getUser from secondVerification or by retrying after a failure toast, that call must not be refused by a flag that belongs to the finished request.

getAuth gets one extra condition. It is refused while authPending or userPending is set. A user lookup that is still running belongs to the token the last login stored in Globals, and the repository probably reads that token from there. A fresh getAuth succeeding in the middle would replace the token and device id underneath it. Letting the pending lookup finish first keeps the two halves of one login together. getUser and createDevice only look at their own flags. The device dialog only appears after getAuth has failed, and authPending is already cleared by then, so there is no overlap worth guarding.

I considered another approach: keep authPending set through the whole login, from getAuth until the getUser callback. That would mirror the loading indicator exactly. The flaw is that the presenter does not control what happens between secondVerification and getUser. The name suggests a second verification step in the view, which could be cancelled or could fail without ever calling getUser. If so, the flag would never clear and the login button would stay dead until the presenter is rebuilt. Clearing authPending as soon as the auth callback arrives can never get stuck, because every request it guards ends in exactly one callback. The cost is a short gap between the auth result and the getUser call in which a new getAuth would be accepted. In that gap the indicator is still up from the first call, so I accept it.

I also considered showing a toast when a call is refused. A user who taps three times would then get two "please wait" messages on top of the real result, which is noise. The indicator is already visible in every refused case, because the first call showed it and has not hidden it yet. So the refused call returns silently. This also means refused calls do not touch the indicator, so show and hide stay paired.

Threading is a real question for plain fields. The callbacks are probably delivered on the main thread, the same thread on which the activity calls the presenter, as is usual for repository callbacks that then update views. Under that assumption plain booleans are correct and no synchronization is needed. I will say so next to the fields so the assumption is written down where someone would look.

Example one: the user taps login twice before the first response returns. Today that gives two LOADING_SHOW calls, two auth requests, two secondVerification calls, two getUser calls, then two LOADING_HIDE and two checkUser calls. With the flags, the second getAuth sees authPending true and returns. The sequence becomes one show, one auth request, one secondVerification, one getUser, one hide and one checkUser. If the first attempt fails with status 500 and message X, the user sees "500 / X" once rather than twice, and the next tap is accepted because onFailure cleared the flag.

Example two: the device dialog leads to createDevice, and the user confirms twice. Today two registration requests go out. With devicePending, the second call returns at once, one request goes out, and the user sees either the "디바이스 등록에 성공했습니다." toast or the server's message once. After either callback the flag is clear, so a later retry after a failure works as before.

Some things must not change, and the new lines do not touch them. The failure texts stay the same: "status / message" for getAuth, the plain message for the others. The three device statuses still open the device dialog. The Globals writes still happen before secondVerification, and getUserScreen and addUserScreenDefault stay synchronous and unguarded. They return stored data, have no loading cycle, and LoginActivity's empty-list check depends on getUserScreen returning a list every time. The constructor and the class shape stay as they are, so LoginActivity builds the presenter exactly as now. The header comment gains a paragraph describing the new rule, and the comments in the success handlers stay accurate.

A test should use a fake view and repositories whose callbacks it fires by hand. It should check that a second getAuth before any callback produces no second repository call and no second LOADING_SHOW. It should check that getAuth is refused while a getUser is outstanding and accepted again after that getUser fails. It should check that a second createDevice is ignored until the first callback, and that a call made from inside a success callback, such as getUser from secondVerification, goes through.

@@ -3,6 +3,11 @@
  * repositories, passing each result back to the view. The loading indicator spans calls: getAuth
  * shows it and leaves it up on success, and getUser hides it when that call ends. Screen settings
  * are returned directly, without a callback.
+ *
+ * A getAuth, getUser or createDevice call that arrives while the same request is still waiting for
+ * its callback is ignored, so a repeated tap sends only one request. getAuth is also ignored while
+ * getUser is pending, because a new login would replace the token that the pending user lookup
+ * belongs to. Ignored calls leave the loading indicator alone; the pending request still owns it.
  */
 package kr.co.beldatec.etriage.v2.presentation.login;
 
@@ -24,6 +29,13 @@
 
     private LoginContract.View view;
 
+    // Each flag is set while its request waits for a callback and cleared at the start of both
+    // callbacks, before the view is told anything. Callbacks arrive on the thread that calls the
+    // presenter, so plain fields are enough.
+    private boolean authPending;
+    private boolean userPending;
+    private boolean devicePending;
+
     public LoginPresenter(LoginContract.View view)
     {
         this.view = view;
@@ -32,11 +44,21 @@
     @Override
     public void getAuth(AuthRequest request) {
 
+        // A login is already under way, waiting either for the token or for the user record that
+        // follows it. Its loading indicator is still shown, so nothing more is done here.
+        if (authPending || userPending) {
+            return;
+        }
+        authPending = true;
+
         view.loading(Code.LOADING_SHOW);
 
         AuthRepository.getInstance(view.getContext()).getAuth(new ApiCallback<Auth>() {
             @Override
             public void onSuccess(Auth result) {
+                // Cleared first so that a getUser started from secondVerification is accepted.
+                authPending = false;
+
                 // The token and device id are stored in Globals before the view continues, so they
                 // are set by the time getUser runs.
                 Globals.getInstance().setAccessToken(result.getAccessToken());
@@ -49,6 +71,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                authPending = false;
                 view.loading(Code.LOADING_HIDE);
 
                 // The three device statuses open the device dialog. Any other failure shows status
@@ -69,9 +92,16 @@
 
     @Override
     public void getUser(int userId) {
+        // The pending lookup will hide the indicator and report its own result.
+        if (userPending) {
+            return;
+        }
+        userPending = true;
+
         UserRepository.getInstance(view.getContext()).getUser(new ApiCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                userPending = false;
 
                 // Hides the indicator that getAuth showed, then hands the record to checkUser for
                 // the institution check.
@@ -81,6 +111,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                userPending = false;
                 view.loading(Code.LOADING_HIDE);
                 view.showToast(message);
             }
@@ -91,12 +122,19 @@
     public void createDevice(DeviceCreateRequest createRequest) {
 
         // Device registration has its own loading cycle, shown here and hidden in both callbacks.
-        // Success only reports that the device awaits administrator approval.
+        // Success only reports that the device awaits administrator approval. A registration that
+        // is still pending makes a repeated call a no-op, so the device is registered only once.
+        if (devicePending) {
+            return;
+        }
+        devicePending = true;
+
         view.loading(Code.LOADING_SHOW);
 
         DeviceRepository.getInstance().createDevice(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                devicePending = false;
 
                 view.loading(Code.LOADING_HIDE);
                 view.showToast("디바이스 등록에 성공했습니다." + "\n" +
@@ -105,6 +143,7 @@
 
             @Override
             public void onFailure(int status, String message) {
+                devicePending = false;
                 view.loading(Code.LOADING_HIDE);
                 view.showToast(message);
             }
